RankingFragment repeats the same view lookups and visibility code in several places, which makes its small amount of real logic hard to follow. The list is looked up three times in a row during setup. Showing and hiding the loading indicator are two copies of the same code. The empty-state toggle has two mirrored branches and even looks up one of the Groups twice inside its own condition. I would like this tidied into single, clearly named paths. The visible behaviour must stay exactly as it is, including the rule that a Group set to INVISIBLE is never touched.

The fragment has three clusters of repetition, and all of them sit around its single job of keeping the ranking list, the loading indicator and the two state Groups consistent. In initView, the expression that casts getView().findViewById(x.free.call.message.R.id.w) to a RecyclerView is written out three times: once to call setHasFixedSize, once for setLayoutManager and once for setAdapter. Each time it is the same view, so the repetition adds nothing except noise and two extra tree searches.

showLoading and hideLoading are the second cluster. Both look up the ProgressBar under x.free.call.message.R.id.s, check it for null and set its visibility. The only differences are the constant they pass, View.VISIBLE or View.GONE, and the fact that hideLoading calls hasEmpty afterwards. I plan to move the lookup, the null check and the setVisibility call into one private helper that takes the visibility. Then showLoading becomes a one-line call, and hideLoading becomes the same call followed by hasEmpty. hideLoading's comment about re-checking the Groups once loading ends stays true, because hasEmpty still runs right after the bar is hidden.

hasEmpty is the part that most needs attention. It branches on rankingAdapter.getItemCount() > 0, and the two branches mirror each other. In the non-empty branch it fetches Group n and, only if that Group is currently VISIBLE, sets it to GONE. It then fetches Group o and makes it VISIBLE. In the empty branch it fetches Group n and, only if it is currently GONE, makes it VISIBLE, then sets Group o to GONE. Both conditions also contain a strange third clause that reassigns tmpGroup with a second findViewById for the same id n and checks that for null. That clause can only succeed when the first lookup already succeeded, and it returns the same view, so it is dead weight. The single tmpGroup variable is also reused for both Groups, which hides which Group each line is about.

I want to compute one boolean, empty, as the negation of getItemCount() > 0, and write the logic once. For Group n, the visibility that allows a change is GONE when empty and VISIBLE otherwise. The value it changes to is VISIBLE when empty and GONE otherwise. Group o simply gets GONE when empty and VISIBLE otherwise. Two well-named locals, emptyGroup and listGroup, replace the reused tmpGroup. The names follow the file's own header, which says one Group shows when the list is empty and the other when it has items. The duplicated findViewById in the condition goes away.

I could have gone further and extracted a general "set Group visibility if currently X" helper, but it would only have one caller and would make the one-sided rule for Group n harder to see. A ternary on empty keeps both states visible in one place. I also considered caching the views in fields during initView. That would change when the lookups happen relative to the fragment's view lifecycle, and this refactor should not take that on, so every lookup still goes through getView() at call time as it does now.

The one-sided rule for Group n must survive exactly. Today an INVISIBLE Group n is never changed in either branch, because it matches neither the VISIBLE check nor the GONE check. In the new form the condition compares against GONE or VISIBLE only, so INVISIBLE still matches neither and is left alone. Group o has no such guard today and gets none afterwards. The inline comments that explained the two branches separately become one comment over the combined condition that states the same rule, so no comment ends up describing code that no longer exists.

Take an example. The presenter delivers three ranks while Group n is VISIBLE and Group o is GONE. Today getItemCount() returns 3, the first branch runs, Group n is VISIBLE and becomes GONE, and Group o becomes VISIBLE. In the new code empty is false, the expected visibility is VISIBLE, which matches, so Group n becomes GONE, and Group o becomes VISIBLE. The result is identical.

A second example: the count is 0 and Group n is INVISIBLE. Today the else branch runs, the GONE check fails so Group n stays INVISIBLE, and Group o becomes GONE. In the new code empty is true, the expected visibility is GONE, INVISIBLE does not match, Group n stays INVISIBLE, and Group o becomes GONE. Again identical. The same holds for a count of 3 with Group n INVISIBLE: it stays INVISIBLE and Group o becomes VISIBLE.

The boundary of the count check matters. The current condition is strictly greater than zero, so I define empty as the exact negation of getItemCount() > 0 rather than as equality with zero. This keeps the classification identical for every value getItemCount could return. The outer null check on rankingAdapter stays around the whole body, so hasEmpty is still a no-op before initView creates the adapter, or when the presenter calls hideLoading early.

Failure behaviour should not shift either. In initView the first lookup is dereferenced immediately today, so a missing RecyclerView would throw on setHasFixedSize. With a single local the first dereference is the same call on the same result, so it throws at the same point. The ProgressBar and Group lookups keep their null checks, and getView() is still called unguarded in the same methods as before.

Nothing outside these methods needs to change. The observer still routes onChanged, onItemRangeInserted and onItemRangeRemoved to hasEmpty. clearAll still unregisters before clearing. updateRanks, the presenter wiring and the public signatures of showLoading and hideLoading, which come from the view and callback interfaces, stay as they are. InvitePagerAdapter builds the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down the full visibility table of hasEmpty. It should cover a positive and a zero item count, each with Group n starting VISIBLE, GONE and INVISIBLE. It should assert that Group o always ends VISIBLE for a positive count and GONE for zero, and that Group n moves only from VISIBLE to GONE or from GONE to VISIBLE as described. It should also check that showLoading and hideLoading leave the ProgressBar VISIBLE and GONE respectively, and that hideLoading still re-evaluates the Groups.

@@ -39,13 +39,14 @@
 
     @Override
     public void initView() {
-        ((RecyclerView) getView().findViewById(x.free.call.message.R.id.w)).setHasFixedSize(true);
+        RecyclerView rankList = (RecyclerView) getView().findViewById(x.free.call.message.R.id.w);
+        rankList.setHasFixedSize(true);
 
-        ((RecyclerView) getView().findViewById(x.free.call.message.R.id.w)).setLayoutManager(new LinearLayoutManager(getActivity()));
+        rankList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with a null list, so it stays empty until updateRanks fills
         // getDatas().
         rankingAdapter = new RankingAdapter(null);
-        ((RecyclerView) getView().findViewById(x.free.call.message.R.id.w)).setAdapter(rankingAdapter);
+        rankList.setAdapter(rankingAdapter);
         if (null != rankingAdapter) {
             rankingAdapter.registerAdapterDataObserver(adapterDataObserver);
         }
@@ -81,10 +82,7 @@
 
     @Override
     public void hideLoading() {
-        ProgressBar tmpProgressBar = (ProgressBar) getView().findViewById(x.free.call.message.R.id.s);
-        if (null != tmpProgressBar) {
-            tmpProgressBar.setVisibility(View.GONE);
-        }
+        setLoadingVisibility(View.GONE);
         // The Groups are re-checked once loading ends. For example, if the presenter delivered an
         // empty list, a count of 0 makes the first Group visible and hides the second.
         hasEmpty();
@@ -92,9 +90,14 @@
 
     @Override
     public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    // Applies the given visibility to the loading ProgressBar when the layout has one
+    private void setLoadingVisibility(int visibility) {
         ProgressBar tmpProgressBar = (ProgressBar) getView().findViewById(x.free.call.message.R.id.s);
         if (null != tmpProgressBar) {
-            tmpProgressBar.setVisibility(View.VISIBLE);
+            tmpProgressBar.setVisibility(visibility);
         }
     }
 
@@ -106,30 +109,17 @@
     // Toggles between the empty group and the list group depending on the item count
     private void hasEmpty() {
         if (null != rankingAdapter) {
-            if (rankingAdapter.getItemCount() > 0) {
-                Group tmpGroup = (Group) getView().findViewById(x.free.call.message.R.id.n);
-                // The first Group is hidden only when it is currently VISIBLE; a Group set to
-                // INVISIBLE is left unchanged.
-                if (null != tmpGroup && View.VISIBLE == tmpGroup.getVisibility()
-                        && null != (tmpGroup = (Group) getView().findViewById(x.free.call.message.R.id.n))) {
-                    tmpGroup.setVisibility(View.GONE);
-                }
-                tmpGroup = (Group) getView().findViewById(x.free.call.message.R.id.o);
-                if (null != tmpGroup) {
-                    tmpGroup.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Group tmpGroup = (Group) getView().findViewById(x.free.call.message.R.id.n);
-                // The first Group is shown only when it is currently GONE; an INVISIBLE one stays
-                // INVISIBLE, while the second Group is still set to GONE.
-                if (null != tmpGroup && View.GONE == tmpGroup.getVisibility()
-                        && null != (tmpGroup = (Group) getView().findViewById(x.free.call.message.R.id.n))) {
-                    tmpGroup.setVisibility(View.VISIBLE);
-                }
-                tmpGroup = (Group) getView().findViewById(x.free.call.message.R.id.o);
-                if (null != tmpGroup) {
-                    tmpGroup.setVisibility(View.GONE);
-                }
+            boolean empty = !(rankingAdapter.getItemCount() > 0);
+            Group emptyGroup = (Group) getView().findViewById(x.free.call.message.R.id.n);
+            // The first Group is shown only when it is currently GONE and hidden only when it is
+            // currently VISIBLE; a Group set to INVISIBLE is left unchanged either way.
+            if (null != emptyGroup && (empty ? View.GONE : View.VISIBLE) == emptyGroup.getVisibility()) {
+                emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            // The second Group always follows the count: GONE when empty, VISIBLE otherwise.
+            Group listGroup = (Group) getView().findViewById(x.free.call.message.R.id.o);
+            if (null != listGroup) {
+                listGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
     }
